The induce ad overlay decides once, when its manager is built, whether it may appear for its placement, and never asks again. If the exposure condition is false at that moment, later reloadAd() and show() calls never bring the overlay up, even after the condition passes. If it is true, the overlay keeps showing after a click or any other change that makes the placement no longer eligible. The overlay should follow the current exposure condition every time it is reloaded or shown, and after a click. It must never come back once the manager has been destroyed.

Today the constructor calls initializeInduceAdIcon, which reads one of two AdsExposureCondition getters depending on whether adPlacementTypeID is 0. It stores the answer in isShowAd and, only if that answer is true, loads the highest-priority InduceAdsAnimationData and builds the InduceAdsAnimationView. Nothing else ever writes isShowAd. reloadAd() only calls animResView.reload() when isShowAd is already true and a view exists. show() returns false outright when isShowAd is false. So the decision made in the constructor is final for the life of the manager.

That is wrong for the way the manager is used. The app-lock widgets keep one manager around and call show() on it, and one of them calls reloadAd() first. They only build a new one after destroy(). The exposure condition is clearly meant to vary over time. The click handler stores the current time through setAdStoreMainInduceIcoLastExposureTime or setAdStoreAppLockInduceIcoLastExposureTime, and the validity getters very probably compare against that stored time. So a manager built while the placement was ineligible stays blank. A manager built while it was eligible keeps showing the overlay after the user has just clicked it, until the caller happens to build a new manager.

Two concrete cases show the gap. Take placement 1 with the app-lock condition false at construction and true an hour later. Today isShowAd is false and animResView is null, reloadAd() does nothing, and show() returns false every time. After the change, reloadAd() finds the condition true, loads the record, builds the view, and the following show() shows it and returns true. Take placement 0 built while the main-screen condition is true. The user clicks and the condition probably turns false. Today the overlay stays, and every later show() calls animResView.show() and returns true. After the change, the click hides the overlay at once. The next show() re-checks, finds the condition false, releases the view, and returns false.

The fix is to turn the one-off check into a routine that reads the current condition and brings the view in line with it. When the condition passes and there is no view, it builds one from the current highest-priority record. When it fails, it hides the view and releases it. It returns the fresh value of isShowAd. The constructor, reloadAd() and show() all go through this routine. The placement switch moves into its own small method, so the click handler can ask the same question without repeating the two getter calls. View construction and view release also get their own small methods, so building and tearing down happen in exactly one place each.

I considered a simpler route: leave construction alone and only re-read isShowAd in show(). That fixes the stale flag but not the missing view. A manager built while ineligible has no view to show, and show() would return true with nothing on screen, because showInduceAdIconType returns true whenever it is reached. Building lazily inside the same routine that sets isShowAd keeps the invariant that isShowAd being true means a view exists.

I also considered dropping the view only in reloadAd() and leaving show() as a plain flag check. Callers do call reloadAd() first in one place, but the other widget calls show() after creating a fresh manager and never calls reloadAd(). The check has to sit in show() itself to cover both call patterns.

reloadAd() needs one subtlety. If the routine has just built the view, that view already holds the current highest-priority record, and calling reload() on it would only fetch the same record twice. So reloadAd() remembers whether a view existed before the check and calls animResView.reload() only in that case. The existing comment, that reload only replaces data and the record is drawn on the next show(), still holds for that branch and stays next to it.

The click path is the most delicate. The ideal is to re-check right after setLastInduceIcoClickTime, but the routine releases the view when the condition fails. Doing that from inside onClick would destroy the InduceAdsAnimationView while it is still in the middle of dispatching its own click callback. I do not want to rely on the view tolerating that. So the click handler only asks the condition. If it fails, it sets isShowAd to false and hides the overlay. The release happens on the next show() or reloadAd(), which runs the full routine outside any view callback. The stat call and the stored time keep their order. They still run after the caller's onClick and still run when no caller listener was given.

destroy() needs a guard, because otherwise the new lazy building would undo it. A caller that destroys the manager and then, through some stale reference, calls show() or reloadAd() would get a brand new view attached to the parent. So destroy() sets a destroyed flag and clears isShowAd before releasing the view, and the routine refuses to build anything once that flag is set. The click handler checks the same flag. One difference a caller can notice: after destroy(), show() now returns false. Before, it still returned true when isShowAd had been set at construction, as the old comment admitted. Callers ignore that return value, and false is the honest answer, so I accept it and rewrite that comment.

Release itself stays what destroy() did before: call animResView.destroy() if there is a view, then null the field. When the condition fails, the routine calls hideInduceAdIconType first, because I cannot tell from this class whether the view's destroy() also takes it off screen. Hiding first makes sure the overlay disappears either way. hide() keeps its current behaviour of hiding the view if one exists.

The show() path now queries AdsExposureCondition on every call. The getter names read like plain queries, so this is probably cheap and free of side effects, but that still has to be checked. If a getter records an exposure as a side effect, calling it on every show() would skew that record.

The comments that describe the old single check have to change with the code. These are the header at the top of the class, the javadoc on isShowAd that calls it fixed at construction, the note in destroy() about show() still returning true, and the javadoc on adsListener that names initializeInduceAdIcon as the place that hands the listener to the view. The point of that last comment, that the field initializer runs before the constructor body, still matters for the first build. It should now also say that later builds reuse the same listener instance.

A test should pin down both directions. With a stubbed condition that starts false, show() returns false and no view exists. After the stub flips to true, reloadAd() builds exactly one view, and show() returns true and shows it. With the condition starting true, a click that flips the stub to false hides the view without destroying it inside the callback, and the next show() releases it and returns false. After destroy(), flipping the condition to true must not make reloadAd() or show() build a view, and show() must return false. A reloadAd() on an existing view should call reload() once, and a reloadAd() that builds a fresh view should not call it at all.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the induce ad overlay may appear for one placement, and owns the
- * InduceAdsAnimationView that draws it. The check runs once at construction: placement 0 uses the
- * main-screen condition and any other placement uses the app-lock condition. Only when it passes
- * is the highest-priority record loaded and the view built. Callbacks from the view pass through
- * an internal listener that forwards them to the caller's listener. On a click, that listener also
- * records a click stat and stores the time under a per-placement setting.
+ * InduceAdsAnimationView that draws it. Placement 0 uses the main-screen condition and any other
+ * placement uses the app-lock condition. The condition is checked at construction and again on
+ * every reloadAd() and show(): when it passes, the highest-priority record is loaded and the view
+ * built if there is none yet; when it fails, the view is hidden and released. Nothing is built
+ * after destroy(). Callbacks from the view pass through an internal listener that forwards them to
+ * the caller's listener. On a click, that listener also records a click stat, stores the time
+ * under a per-placement setting, and hides the overlay if the condition no longer passes.
  */
 package com.lanvinex.privacycall.ads;
 
@@ -30,9 +32,14 @@
 
     private int adPlacementTypeID = -1; // 0: Main, otherwise App Lock Menu
     /**
-     * Fixed at construction; show() and reloadAd() do nothing while it is false.
+     * Result of the last exposure check; refreshed at construction, by reloadAd() and show(), and
+     * after a click.
      */
     private boolean isShowAd = false;
+    /**
+     * Set by destroy(); once true, no later check builds a new view.
+     */
+    private boolean isDestroyed = false;
     private AdsListener adsViewListener = null;
 
     private InduceAdsAnimationView     animResView;
@@ -60,11 +67,11 @@
      */
     public void destroy() {
         LogUtils.e(TAG, "destroy");
-        if (animResView != null)
-            animResView.destroy();
-        // After this, show() and hide() skip the view, though show() still returns true when
-        // isShowAd is set.
-        animResView = null;
+        isDestroyed = true;
+        isShowAd = false;
+        // After this, show() returns false, neither show() nor reloadAd() builds a view again, and
+        // hide() has nothing to hide.
+        releaseAnimView();
     }
 
     /**
@@ -73,8 +80,13 @@
     public void reloadAd() {
         LogUtils.d(TAG, "reloadAd()");
 
-        // Only replaces the view's data; the new record is drawn on the next show().
-        if (isShowAd && animResView != null) {
+        boolean hadView = animResView != null;
+        if (!refreshExposureCondition())
+            return;
+
+        // Only replaces the view's data; the new record is drawn on the next show(). A view built
+        // by the check above already holds the current highest-priority record.
+        if (hadView && animResView != null) {
             animResView.reload();
         }
     }
@@ -86,7 +98,7 @@
      */
     public boolean show() {
         LogUtils.e(TAG, "show");
-        if (!isShowAd)
+        if (!refreshExposureCondition())
             return false;
 
         return showInduceAdIconType();
@@ -102,18 +114,52 @@
 
     private void initializeInduceAdIcon() {
         LogUtils.e(TAG, "initializeInduceAdIcon");
+        refreshExposureCondition();
+    }
+
+    /**
+     * Re-reads the exposure condition for this placement and brings the view in line with it:
+     * builds it when the condition passes and there is none, hides and releases it when the
+     * condition fails. Nothing is built after destroy().
+     *
+     * @return whether the overlay may be shown now
+     */
+    private boolean refreshExposureCondition() {
+        if (isDestroyed) {
+            isShowAd = false;
+            return false;
+        }
+
+        isShowAd = isExposureConditionValid();
+
+        if (isShowAd) {
+            if (animResView == null)
+                createAnimView();
+        } else {
+            hideInduceAdIconType();
+            releaseAnimView();
+        }
+        return isShowAd;
+    }
+
+    private boolean isExposureConditionValid() {
         if (adPlacementTypeID == 0) {
-            isShowAd = AdsExposureCondition.getInstance().getIsMainMvMarketIduceIcoAdsValid();
-        } else {
-            isShowAd = AdsExposureCondition.getInstance().getIsAppLockMvMarketIduceIcoAdsValid();
-        }
-
-        if (isShowAd) {
-            InduceAdsAnimationData singleData = InduceAdsAnimationDBHelper.getInstance().getAdAnimationByPriority();
-            // Passes the internal listener rather than the caller's, so clicks also go through the
-            // stat and timestamp step.
-            animResView = new InduceAdsAnimationView(con, parentView, singleData, adsListener);
-        }
+            return AdsExposureCondition.getInstance().getIsMainMvMarketIduceIcoAdsValid();
+        }
+        return AdsExposureCondition.getInstance().getIsAppLockMvMarketIduceIcoAdsValid();
+    }
+
+    private void createAnimView() {
+        InduceAdsAnimationData singleData = InduceAdsAnimationDBHelper.getInstance().getAdAnimationByPriority();
+        // Passes the internal listener rather than the caller's, so clicks also go through the
+        // stat and timestamp step.
+        animResView = new InduceAdsAnimationView(con, parentView, singleData, adsListener);
+    }
+
+    private void releaseAnimView() {
+        if (animResView != null)
+            animResView.destroy();
+        animResView = null;
     }
 
     private boolean showInduceAdIconType() {
@@ -143,8 +189,9 @@
     }
 
     /**
-     * A field initializer runs before the constructor body, so this is already set when
-     * initializeInduceAdIcon hands it to the view.
+     * A field initializer runs before the constructor body, so this is already set when the
+     * constructor's first check hands it to the view; views built by later checks get the same
+     * instance.
      */
     private AdsListener adsListener = new AdsListener() {
         @Override
@@ -166,6 +213,13 @@
             // Runs after the caller's callback and even when no caller listener was given.
             AdsStatManager.getInstance().addAdsInduceIcoClickStatInfo(adPlacementTypeID);
             setLastInduceIcoClickTime();
+            // The stored time probably feeds the exposure condition, so ask again right away. Only
+            // hide here: the view is still dispatching this click, so it is released by the next
+            // show() or reloadAd() instead.
+            if (!isDestroyed && !isExposureConditionValid()) {
+                isShowAd = false;
+                hideInduceAdIconType();
+            }
         }
 
         @Override
